On the trophies and challenges screen, switching between the two tabs throws away the list being left. Coming back builds it from scratch, so the reader's place is lost, and tapping the tab that is already selected rebuilds its list too. Each list should stay as the user left it for as long as the screen is open, and a repeated tap should change nothing. Also, when the screen is recreated and the list it was showing is no longer available, it should move to the list that is, instead of keeping the old one under the other title.

The two display methods do the same thing with different names. Each calls `newInstance()` on its fragment class, puts the result into `R.id.fragment_container` with `replace`, and sets the checked states of the two buttons. Because `replace` removes whatever is in the container and nothing goes on the back stack, the outgoing fragment is destroyed along with its view and its state.

With both lists available and a plain starting intent, the present code shows a trophy fragment, which I call A. Tapping `btnChallenges` destroys A and creates challenge fragment B. Tapping `btnTrophy` destroys B and creates a second trophy fragment C, which knows nothing of where the user was in A. What I want from those two taps is A, then B, then A again, with its view intact.

The repeated tap has the same cause. The click listeners call the display methods unconditionally, and neither method checks what is already in the container. A tap on `btnTrophy` while trophies are on screen therefore replaces the trophy list with a fresh copy of itself. To the user that is a list jumping back to its start for no reason.

The second problem is in `displayTabs`. Its selection block first asks whether `findFragmentById` returns anything, and if so leaves it alone. That is right for an ordinary rotation, but it never looks at which list the fragment belongs to. Suppose the activity is recreated with the challenge fragment restored and the presenter now reports trophies true and challenges false. The screen gets the trophy title and no buttons, yet it still holds the challenge list, and there is no tab with which to leave it.

I want one method, `showTab`, that takes the tab to show, and a small private enum, `ListTab`, that ties each tab to its fragment tag and to the way its fragment is created. The tag strings remain `"TrophyListFragment"` and `"ChallengeListFragment"`, so a fragment restored from state saved under those tags is still recognised. Keeping two mirrored methods would mean writing the lookup, hide and show logic twice.

For keeping the lists I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the fragment instance but destroys its view, so the list's position would depend on how well each fragment rebuilds itself. Hiding leaves the view where it is, which gives the wanted result without asking anything of `TrophyListFragment` or `ChallengeListFragment`. The cost is that up to two views are alive at once, which is modest for a screen with exactly two lists. The second fragment is also created only when its tab is first opened.

There is a consequence to accept. Today every switch creates a new fragment, which probably loads its data again, and after this a switch no longer does that. A hidden fragment still follows the activity's lifecycle, so a list that refreshes on resume does so when the user comes back from another screen. Whether both lists do refresh there still has to be checked, but keeping a list as it was left is what is being asked for.

Once two fragments can share the container, `findFragmentById` is no longer a good way to ask what is on screen, since it can return the hidden one. `currentTab` therefore looks each tab up by tag and returns the one whose fragment exists and is not hidden. The fragment manager saves and restores the hidden flag, so the same question gives the right answer after recreation, and I need no extra key in the saved instance state.

The way the transaction is committed matters as well. `commitAllowingStateLoss` only schedules the work, so a second quick tap could run before the first fragment is registered, fail to find it by tag and add a duplicate. I use `commitNowAllowingStateLoss`, which runs the transaction before returning and is just as tolerant of a presenter result that arrives after the state is saved. It must not run while the fragment manager is executing another transaction, but `showTab` is reached only from the click listeners and `displayTabs`. The `isFinishing` guard remains around all of it.

The checked states need care on the repeated tap. A checkable button probably flips itself when it is tapped, so tapping the selected tab could leave it unchecked. For that reason only the transaction sits under the `tab != shownTab` condition, and both `isChecked` assignments run every time, derived from the requested tab. Exactly one button ends up checked whether the tap changed the list or not.

The selection in `displayTabs` becomes an order of preference. First comes the tab already on screen, then the one the intent asks for, and each counts only if its list is available; failing both, the first available list is taken. `EXTRA_FOR_CHALLENGE` still defaults to false, so a plain intent asks for trophies. The navigation provider opens this screen with either kind of intent and the profile menu uses the plain one, and a first opening gives both of them the same list as today.

In the case of the restored challenge fragment with trophies true and challenges false, `availableTabs` holds only `TROPHIES`. `currentTab()` is `CHALLENGES`, which is passed over, and a plain intent then gives `TROPHIES`. `showTab` hides the challenge fragment and adds a trophy fragment, so the list agrees with the title. If the intent carries the challenge flag, both preferences are passed over and the fallback reaches `TROPHIES` all the same.

When both flags are false, `availableTabs` is empty, no tab is chosen and `showTab` is not called. On a fresh opening that shows no fragment, as now. A restored fragment also stays, as the present branch keeps it; there is no other list to move to, so I do not blank the screen. The KDoc on `displayTabs` should say that no list is selected in this case, and the header comment, which speaks of swapping fragments, has to describe showing and hiding instead.

Tests should pin down instance identity, because that is what separates the two behaviours. With both lists available, the fragment under the trophy tag should be the same object after going to challenges and back, and only the selected tab's fragment should be visible. Tapping the selected tab should leave the same instance in place with its button still checked. Another case should recreate the activity on challenges with both lists available and find challenges still selected, and a last one should recreate it with challenges no longer available and expect the trophy list.

@@ -2,8 +2,9 @@
  * Hosts a screen that shows a trophy list, a challenge list, or both, with two toggle buttons to
  * switch between them. onCreate inflates the layout and asks the presenter to load the tabs. The
  * presenter answers through displayTabs, which sets the title, shows or hides the buttons and
- * picks the first fragment. The two display methods swap the fragment in the single container and
- * keep the buttons' checked states opposite. The binding is set in onCreate before loadTabs runs,
+ * picks the first list. Each list's fragment is added to the single container once and is then
+ * shown or hidden by showTab, so a list keeps its place while the other one is on screen. showTab
+ * also keeps the buttons' checked states opposite. The binding is set in onCreate before loadTabs runs,
  * so every presenter callback finds the views ready.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.adaptive.service.challenge.IChallengeService
@@ -42,6 +44,15 @@
             }
         }
         private const val EXTRA_FOR_CHALLENGE = "EXTRA_FOR_CHALLENGE"
+    }
+
+    /**
+     * The lists this screen can show. The tag finds a list's fragment again, also after the
+     * activity has been recreated.
+     */
+    private enum class ListTab(val fragmentTag: String, val newFragment: () -> Fragment) {
+        TROPHIES("TrophyListFragment", { TrophyListFragment.newInstance() }),
+        CHALLENGES("ChallengeListFragment", { ChallengeListFragment.newInstance() })
     }
 
     /**
@@ -77,7 +88,10 @@
     /**
      * Called by the presenter once the counts are known. For example, trophies true and challenges
      * false sets the trophy title, hides both buttons and shows the trophy list. Both false leaves
-     * the title untouched, hides the buttons and shows no fragment.
+     * the title untouched, hides the buttons and selects no list.
+     *
+     * A list restored with the activity stays selected only while it is still available; otherwise
+     * the available one takes its place.
      */
     override fun displayTabs(trophiesAvailable: Boolean, challengesAvailable: Boolean) {
         // Set toolbar title
@@ -95,28 +109,25 @@
             // otherwise.
             binding.btnChallenges.visibility = View.VISIBLE
             binding.btnTrophy.visibility = View.VISIBLE
-            binding.btnChallenges.setOnClickListener { displayChallengesFragment() }
-            binding.btnTrophy.setOnClickListener { displayTrophiesFragment() }
+            binding.btnChallenges.setOnClickListener { showTab(ListTab.CHALLENGES) }
+            binding.btnTrophy.setOnClickListener { showTab(ListTab.TROPHIES) }
         } else {
             binding.btnChallenges.visibility = View.GONE
             binding.btnTrophy.visibility = View.GONE
         }
 
-        // Select the fragment to display, unless one was restored with the activity
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
-            // Keep the restored fragment and its tab selection
-        } else if (trophiesAvailable && challengesAvailable) {
-            // Defaults to false, so a plain starting intent opens on trophies.
-            val forChallenge = intent.getBooleanExtra(EXTRA_FOR_CHALLENGE, false)
-            when {
-                forChallenge -> displayChallengesFragment()
-                else -> displayTrophiesFragment()
-            }
-        } else if (trophiesAvailable) {
-            displayTrophiesFragment()
-        } else if (challengesAvailable) {
-            displayChallengesFragment()
-        }
+        // Select the list to display: the one already on screen, then the one the intent asks for,
+        // then whichever exists. A list that is not available is passed over.
+        val availableTabs = listOfNotNull(
+            ListTab.TROPHIES.takeIf { trophiesAvailable },
+            ListTab.CHALLENGES.takeIf { challengesAvailable }
+        )
+        // Defaults to false, so a plain starting intent opens on trophies.
+        val forChallenge = intent.getBooleanExtra(EXTRA_FOR_CHALLENGE, false)
+        val requestedTab = if (forChallenge) ListTab.CHALLENGES else ListTab.TROPHIES
+        val tab = listOfNotNull(currentTab(), requestedTab).firstOrNull { it in availableTabs }
+            ?: availableTabs.firstOrNull()
+        tab?.let { showTab(it) }
 
     }
 
@@ -125,34 +136,43 @@
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    private fun displayTrophiesFragment() {
+    /**
+     * Brings the given list on screen and hides the other one. The fragment is created the first
+     * time its tab is shown and reused afterwards; showing the current tab again leaves it alone.
+     */
+    private fun showTab(tab: ListTab) {
         // The presenter's result may arrive after the activity has started finishing; no
         // transaction is started then.
         if (!isFinishing) {
-            val fragment = TrophyListFragment.newInstance()
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "TrophyListFragment")
-                    .commitAllowingStateLoss()
+            val shownTab = currentTab()
+            if (tab != shownTab) {
+                val transaction = supportFragmentManager.beginTransaction()
+                shownTab?.let { findFragment(it) }?.let { transaction.hide(it) }
+                val existing = findFragment(tab)
+                if (existing != null) {
+                    transaction.show(existing)
+                } else {
+                    transaction.add(R.id.fragment_container, tab.newFragment(), tab.fragmentTag)
+                }
+                // Runs at once, so a quick second tap already finds this fragment by its tag.
+                transaction.commitNowAllowingStateLoss()
+            }
             // The checked states are set here rather than left to the click, so the buttons also
-            // match when the fragment is chosen in code.
-            binding.btnTrophy.isChecked = true
-            binding.btnChallenges.isChecked = false
+            // match when the fragment is chosen in code or the selected button is tapped again.
+            binding.btnTrophy.isChecked = tab == ListTab.TROPHIES
+            binding.btnChallenges.isChecked = tab == ListTab.CHALLENGES
         }
     }
 
-    private fun displayChallengesFragment() {
-        if (!isFinishing) {
-            val fragment = ChallengeListFragment.newInstance()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ChallengeListFragment")
-                .commitAllowingStateLoss()
-            // Mirrors the trophy case so exactly one button stays checked.
-            binding.btnTrophy.isChecked = false
-            binding.btnChallenges.isChecked = true
-        }
-    }
+    /**
+     * The tab whose list is on screen, or null before the first one is shown. The fragment manager
+     * restores the hidden flag, so this also holds after the activity has been recreated.
+     */
+    private fun currentTab(): ListTab? =
+        ListTab.values().firstOrNull { findFragment(it)?.isHidden == false }
+
+    private fun findFragment(tab: ListTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag)
 
 
 }
